The gallery test covers a pick of one image only, although the gallery is opened with a selection limit of three. Nothing checks that several images picked in one folder all come back, or that the last pick the limit allows is accepted. A selection that keeps only one image, or a limit that is off by one, would go unnoticed. We want the pick flow also covered for a folder where the user picks exactly as many images as allowed: every path must be returned once, and the shared selection must be empty afterwards. Existing checks must stay.

The comment at the top of the class describes the flow under test: a folder screen is opened, one image is picked and confirmed, and its path goes back to the caller. Yet the intent that starts the gallery puts 3 under MultipleGalleryActivity_Max_Selection_Count. The extra exists because callers can ask for several images, and the one pick flow the comment describes never uses more than the first of those three places.

That leaves two kinds of mistake uncovered. If the selection replaced the earlier image instead of adding to it, a flow with a single pick would give the same result as a correct one. If the limit were compared one too early, so that the last permitted image were refused, one pick out of three would not reveal it either. I have no sign that either mistake exists; the gap is in what the test can detect.

The most useful case is therefore a pick of exactly as many images as the limit allows, with a limit above one. I choose a limit of 2 and a Camera folder holding a.jpg and c.jpg, and tap grid positions 0 and 1. This exercises accumulation and the upper edge of the limit together. Keeping the limit at 3 and picking two would cover only the first of these.

I considered going one step further and tapping a third image beyond the limit. What the folder screen does then, whether it shows a message, ignores the tap or something else, is not settled by anything in this test, and I would be guessing at the expected result. I leave that out and pin only what the name of the extra plainly promises: that many images can be chosen.

The new case needs the same start as the present one: build the activity with the limit, find the list, and wait for its adapter. The wait is a loop of up to 1500 rounds with a 20 ms sleep and a looper idle, and it is not something I want to keep in two copies with two chances to drift. I move the start into a private openGallery that takes the limit, and the present test calls it with 3. It gets the same extra and the same wait as before, then looks up the list itself and goes on to the same assertion of two entries.

The rest of the flow I write out in the new test instead of folding it into a second helper. The present test has its own assertions along that path, and pulling it apart would disturb more than this case needs. The cost is a few similar lines for opening the folder screen and passing its result back.

Two details of the grid matter. A tap may make the folder screen refresh its grid, and a refresh could drop the child views, so I call populateItems before each tap rather than once. And the order in which the folder lists its images is not something I want to assume: position 0 may be either file. Since both images are picked, the case does not depend on it, provided the comparison ignores order as well.

For that reason I compare sets, but a set alone would hide a path returned twice, so the list size is asserted separately. With a.jpg and c.jpg, a correct gallery returns a list of size 2 whose set equals the two written paths. If only c.jpg came back, the size would be 1 and the first assertion would fail. If both picks were kept but one path were repeated, giving a list of three, the set would still match and the size check would catch it. Today neither outcome is tested, because the flow stops at a single pick.

Before opening the folder I also assert that the first folder holds 2 images. Without it, a scan that missed a file would show up later as a confusing failure in the grid. The Screens image is written here too, so the folder that is opened has a neighbour and a stray image from it would be noticed. At the end the shared selection must have size 0, which matters more after two picks than after one, since a cleanup that took out a single image would leave something behind.

One thing still has to be checked when this runs: GalleryManager is a singleton, so its folders may survive from one test to the next. The gallery probably rebuilds them on each scan, as it would have to when a user opens it twice, and the assertion on the folder's image count would help to show if it does not. The comment at the top needs to mention the new case as well, because it currently calls the storage test the second one.

@@ -2,8 +2,9 @@
  * Checks the pick flow of the older gallery. Files are written to a temporary folder and scanned,
  * the folder list appears, a folder screen is opened for a result, one image is picked and
  * confirmed, and its path goes back to the caller. GalleryManager is a singleton shared by both
- * screens, and its selection must be empty once the result has been returned. A second test checks
- * that with no storage the gallery ends at once with a cancel result.
+ * screens, and its selection must be empty once the result has been returned. A second test picks
+ * as many images as the limit allows and expects all their paths back. A third test checks that
+ * with no storage the gallery ends at once with a cancel result.
  */
 package common.gallery;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.vostic.android.Phone;
 import net.vostic.android.R;
@@ -57,6 +60,23 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens the gallery with the given limit on picked images and waits for its folder list.
+     */
+    private GalleryUI openGallery(int maxCount) throws Exception {
+        ActivityController<GalleryUI> controller = Robolectric.buildActivity(GalleryUI.class,
+                new Intent().putExtra("MultipleGalleryActivity_Max_Selection_Count", maxCount)).setup();
+        GalleryUI gallery = controller.get();
+        ListView list = gallery.findViewById(R.id.gallery_container);
+        // Up to 1500 rounds of a 20 ms sleep plus a main looper idle, about 30 seconds, until the
+        // list gets an adapter.
+        for (int i = 0; i < 1500 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return gallery;
+    }
+
     @Test
     public void picksAnImageInAFolderAndReturnsItsPath() throws Exception {
         image("Screens/s.png");
@@ -66,16 +86,8 @@
         // Called after every file exists, so the scan started by the activity can see them all.
         Phone.setUp(tmp.getRoot());
 
-        ActivityController<GalleryUI> controller = Robolectric.buildActivity(GalleryUI.class,
-                new Intent().putExtra("MultipleGalleryActivity_Max_Selection_Count", 3)).setup();
-        GalleryUI gallery = controller.get();
+        GalleryUI gallery = openGallery(3);
         ListView list = gallery.findViewById(R.id.gallery_container);
-        // Up to 1500 rounds of a 20 ms sleep plus a main looper idle, about 30 seconds, until the
-        // list gets an adapter.
-        for (int i = 0; i < 1500 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // The list has two entries, and Camera comes first with one image, a.jpg, since b.gif is
         // left out.
         assertEquals(2, list.getAdapter().getCount());
@@ -114,6 +126,36 @@
     }
 
     @Test
+    public void picksAsManyImagesAsAllowedAndReturnsTheirPaths() throws Exception {
+        image("Screens/s.png");
+        String first = image("DCIM/Camera/a.jpg");
+        String second = image("DCIM/Camera/c.jpg");
+        Phone.setUp(tmp.getRoot());
+
+        GalleryUI gallery = openGallery(2);
+        assertEquals(2, GalleryManager.getInstance().getFolders().get(0).getImages().size());
+        ListView list = gallery.findViewById(R.id.gallery_container);
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        GalleryFolderUI folder = Robolectric.buildActivity(GalleryFolderUI.class, opened.intent).setup().get();
+        GridView grid = folder.findViewById(R.id.gallery_folder_grid);
+        for (int position = 0; position < 2; position++) {
+            // Laid out before each click, in case the click before it refreshed the grid.
+            shadowOf(grid).populateItems();
+            shadowOf(grid).performItemClick(position);
+        }
+        folder.getHeader().getRightTextView().performClick();
+
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ArrayList<String> paths = shadowOf(gallery).getResultIntent().getStringArrayListExtra("MultipleGalleryActivity_Path_List");
+        // The order is left open; the size shows that no path comes back twice.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(paths));
+        assertEquals(0, GalleryManager.getInstance().getSelectedImages().size());
+    }
+
+    @Test
     public void withoutStorageTheGalleryCancels() {
         // Set before the activity is built, so onCreate already sees the storage as removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
